The best-selling grid on the filter no-results screen always shows two columns. The count is written twice, once for the grid layout manager and once for the spacing decoration, and a comment warns that the two must match. A screen that wants one column on a narrow phone, or three on a tablet, has no way to ask for it. The view should let its host choose the column count at any time after creation. Columns and spacing must stay in step, and two columns must remain the default so current screens look the same.

Today `init` builds the best-selling grid with `new GridLayoutManager(getContext(), 2)`. It then builds a `FairSpaceGridItemDecoration` with `(optionsLayout, spacing, 2)`, where `optionsLayout` is the `dp_13` size and `spacing` is the `dp_20` size, both read through `CommonUtil.getDimen`. The literal 2 appears twice, and the comment above the layout manager says the two counts go together. Nothing after `init` can reach either object, because the layout manager is created inline and the decoration lives only in a local variable. The only public entry points are `setFilterResultBestSellerData` and `setBestSellerContinueBtnClickListner`. So the column count is fixed for the life of the view.

The need is a public way to change the column count that updates both halves at once. The product list fragment currently only passes data and a continue-button handler. It must keep working without change, so the default has to stay at two and the existing methods must behave exactly as they do.

The comment points to the main risk. If only the layout manager's span count changed, the decoration would still space items as if there were two columns. With three columns the outer gaps and inner gutters would then come out uneven. So the setter must replace the decoration whenever it changes the span count. I will keep both the `GridLayoutManager` and the current `FairSpaceGridItemDecoration` in fields, plus an `mSpanCount` field that starts from a `DEFAULT_SPAN_COUNT` constant of 2. `init` will read `mSpanCount` in both places instead of repeating the literal. That turns the comment's warning into something the code enforces, and I will rewrite the comment to say so.

One alternative is to rebuild the whole grid when the count changes, with a new `GridLayoutManager`, a new decoration and a fresh `setLayoutManager` call. That throws away scroll state and recycled views for no gain, since `GridLayoutManager.setSpanCount` exists and requests a layout on its own. Another alternative is to mutate the decoration in place. I know only its constructor and the `hasHeader`/`hasFooter` chain, so I will not assume it has a span setter. Swapping it through `removeItemDecoration` and `addItemDecoration` uses only plain `RecyclerView` calls, and both mark the item insets dirty and request a layout. A styleable XML attribute would also be nice, but it needs a new attrs resource, so a setter is the smaller step.

To avoid building the decoration two different ways, I will move its construction into a private helper that takes the span count. The helper reads the same two dimensions, passes them in the same order, and keeps `hasHeader(true).hasFooter(true)`. `init` and the setter will both call it. The existing inline comment about the dp_13 size, the dp_20 spacing and the header and footer flags moves into the helper with it. Because `CommonUtil.getDimen` is called on each build, a decoration made later uses the same resource values as the first one.

Edge cases. A span count below one makes no sense, and `GridLayoutManager.setSpanCount` would throw anyway. I will reject such values with an `IllegalArgumentException` before touching anything, so a bad call cannot leave the old decoration removed and no new one added. Asking for the count that is already in use returns early, so the decoration is not churned and no extra layout pass is forced. The setter can be called before or after `setFilterResultBestSellerData`. The adapter and its data are never touched, so best-selling mode, the item handler and the like handler all survive a column change.

Header and footer handling in the decoration probably spans full width whatever the column count. That still has to be checked with one column, where header, footer and items all share the full width. I will also add a plain getter for the current count so a host can read it back, for example before saving state.

Two examples. With the present lines, a host that wants three columns has no call to make. It gets a `GridLayoutManager` with span 2 and a decoration built with `(dp_13, dp_20, 2)`. With the new lines, `setBestSellerSpanCount(3)` sets the layout manager's span to 3, removes the old decoration, and adds one built with `(dp_13, dp_20, 3)`; `getBestSellerSpanCount()` then returns 3. A call with 2 on a fresh view finds that `mSpanCount` is already 2 and returns without changing anything. A call with 0 throws and leaves the span-2 setup in place.

The other change is the class header comment. It calls the grid two-column, which stops being always true. I will reword it to say two columns is the default and that the host can change it, with the grid and its spacing kept in step. The caller's lines stay exactly as they are: `setFilterResultBestSellerData` and `setBestSellerContinueBtnClickListner` keep their names, parameters and bodies.

A test should pin down four things. A freshly built view reports 2 and its layout manager's span count is 2. After `setBestSellerSpanCount(3)` the layout manager reports 3 and the recycler view still has exactly one item decoration, not two. A second call with the same value leaves the decoration instance unchanged. Passing 0 or a negative number throws and leaves the span count and the decoration as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a no-results screen with a two-column grid of best-selling products and a
+ * Shows a no-results screen with a grid of best-selling products (two columns by default) and a
  * continue-shopping button. init inflates the layout and builds the grid, its spacing decoration
  * and a ProductListAdapter with the sort layout hidden. The caller then supplies the products and
  * the item and like handlers through setFilterResultBestSellerData, and sets the button handler
- * separately.
+ * separately. The host may change the column count with setBestSellerSpanCount; the grid and
+ * its spacing decoration are always kept on the same count.
  */
 package com.solreren.az.widget;
 
@@ -27,7 +28,12 @@
 
 public class FilterNoResultView extends FrameLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView mBestSellerList;
+    private GridLayoutManager mLayoutManager;
+    private FairSpaceGridItemDecoration mSpaceItemDecoration;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private ProductListAdapter mAdapter;
     private TextView mContinueShoppingBestSellerBtn;
 
@@ -57,15 +63,12 @@
         mContinueShoppingBestSellerBtn = findViewById(R.id.filter_continue_shopping_btn);
 
         mBestSellerList = findViewById(R.id.filter_best_selling_recycler_view);
-        // The decoration below is also given 2 columns, so these two counts go together.
-        mBestSellerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        int spacing = CommonUtil.getDimen(R.dimen.dp_20);
-        int optionsLayout = CommonUtil.getDimen(R.dimen.dp_13);
-        // Passes the dp_13 size, the dp_20 spacing and the column count, with the header and
-        // footer flags on.
-        FairSpaceGridItemDecoration spaceItemDecoration = new FairSpaceGridItemDecoration(optionsLayout, spacing, 2)
-                .hasHeader(true).hasFooter(true);
-        mBestSellerList.addItemDecoration(spaceItemDecoration);
+        // The layout manager and the decoration both use mSpanCount; setBestSellerSpanCount
+        // keeps them in step when the count changes.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mBestSellerList.setLayoutManager(mLayoutManager);
+        mSpaceItemDecoration = createSpaceItemDecoration(mSpanCount);
+        mBestSellerList.addItemDecoration(mSpaceItemDecoration);
         mAdapter = new ProductListAdapter(getContext());
         mAdapter. setSortLayoutVisibility(false);
         mBestSellerList.setAdapter(mAdapter);
@@ -81,6 +84,28 @@
         mAdapter.setOnLikeClickListener(onLikeClickListener);
     }
 
+    /**
+     * Changes how many columns the best-selling grid uses. The spacing decoration is rebuilt
+     * with the same count so the item spacing matches the new columns.
+     */
+    public void setBestSellerSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        mBestSellerList.removeItemDecoration(mSpaceItemDecoration);
+        mSpaceItemDecoration = createSpaceItemDecoration(spanCount);
+        mBestSellerList.addItemDecoration(mSpaceItemDecoration);
+    }
+
+    public int getBestSellerSpanCount() {
+        return mSpanCount;
+    }
+
     public void setBestSellerContinueBtnClickListner(OnClickListener listener) {
         // findViewById gives null when the layout has no view with that id, and in that case the
         // handler is dropped.
@@ -88,4 +113,13 @@
             mContinueShoppingBestSellerBtn.setOnClickListener(listener);
         }
     }
+
+    private FairSpaceGridItemDecoration createSpaceItemDecoration(int spanCount) {
+        int spacing = CommonUtil.getDimen(R.dimen.dp_20);
+        int optionsLayout = CommonUtil.getDimen(R.dimen.dp_13);
+        // Passes the dp_13 size, the dp_20 spacing and the column count, with the header and
+        // footer flags on.
+        return new FairSpaceGridItemDecoration(optionsLayout, spacing, spanCount)
+                .hasHeader(true).hasFooter(true);
+    }
 }
